Finding the package name of an XAPK is harder to read than the job warrants. The entry scan steps an enumeration by hand and nests its two suffix cases, and the OBB name parsing wraps one optional value in a size check with two returns. Simplify both so the first-match rule and the null case are obvious. Every archive must give the same result as today.

The scan asks a small question: which entry ending in ".apk" or ".obb" comes first, and what package name does it give? The present code hides that behind an explicitly typed `Enumeration<ZipArchiveEntry>`, a `hasMoreElements()` condition, a `nextElement()` call and an if/else-if whose comments repeat the conditions. `getPackageNameFromObb` has a similar problem: it checks `nameParts.size >= 3`, returns `nameParts[2]` inside the block and returns null after it, although all of this means "the third part, if there is one".

Kotlin's standard library has an `iterator()` operator for `Enumeration`, so a plain `for` loop over `zipFile.entries` visits the same entries in the same order. Inside it, a `when` with two branches puts the suffixes side by side, and each branch still returns directly. The entry type is now inferred, so the imports of `Enumeration` and `ZipArchiveEntry` have no further use in this code and go too. For the OBB name, `getOrNull(2)` states the optional third part in one expression.

I considered a sequence with `firstOrNull` over both suffixes. It would find the entry, but I would then have to test the suffix again to choose between the APK and OBB helpers, which brings back some of the duplication. The loop tests each suffix in one place. It also stays inside the existing `try`, so an exception thrown while reading entries or parsing a name still reaches the same `catch`. I keep `.apk` as the first branch, although no name can end in both suffixes, and matching remains case-sensitive.

Take an archive that lists `manifest.json`, then `main.12.com.sky.runner.obb`, then `base.apk`. Under both versions the first entry matches nothing and the second ends the loop, so the APK is never consulted. Its name without ".obb" splits with a limit of 3 into `main`, `12` and `com.sky.runner`. The present code sees size 3 and returns `com.sky.runner`, and `getOrNull(2)` returns the same string. For `Android/obb/main.obb`, the file name is `main.obb` and the split gives only `main`. The size check fails today and yields null, and `getOrNull(2)` yields null as well. A match whose name cannot be parsed still ends the scan with null instead of moving on to a later entry.

That null matters, because the download list adapter calls `toString()` on the package name before handing it to `moveObbFiles`, so I must not turn it into an empty string or an exception. The existing tests already expect null for `Android/obb/main.obb`, for an archive holding only `manifest.json` and `icon.png`, and for `missing.apk`. Two more cases are worth pinning down: a well-formed OBB name that returns its dotted package, and an OBB listed before an APK that decides the result.

@@ -6,9 +6,7 @@
 import android.os.Looper
 import android.widget.Toast
 import java.io.File
-import java.util.Enumeration
 import java.util.Locale
-import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipFile
 
 object ExtractXApk {
@@ -26,21 +24,15 @@
         // Open the XAPK file as a ZIP archive
         ZipFile(xapkFile).use { zipFile ->
             try {
-                // Iterate through each entry in the ZIP file
-                val entries: Enumeration<ZipArchiveEntry> = zipFile.entries
                 // The loop stops at the first match, so an OBB listed before any APK decides the
                 // result.
-                while (entries.hasMoreElements()) {
-                    val entry: ZipArchiveEntry = entries.nextElement()
+                for (entry in zipFile.entries) {
                     val entryFile = File(extractedDir, entry.name)
-
-                    // Check if the entry is an APK file
-                    if (entry.name.endsWith(".apk")) {
-                        // Get the package name from the APK file
-                        return getPackageNameFromApk(mContext, entryFile)
-                    } else if (entry.name.endsWith(".obb")) {
-                        // Get the package name from the OBB file
-                        return getPackageNameFromObb(entryFile)
+                    when {
+                        entry.name.endsWith(".apk") ->
+                            return getPackageNameFromApk(mContext, entryFile)
+                        entry.name.endsWith(".obb") ->
+                            return getPackageNameFromObb(entryFile)
                     }
                 }
             } catch (e: Exception) {
@@ -71,12 +63,9 @@
     private fun getPackageNameFromObb(obbFile: File): String? {
         // OBB files typically have a naming convention of main.<version>.<package>.obb
         val nameParts = obbFile.name.removeSuffix(".obb").split(".", limit = 3)
-        // Names without a version and a package before ".obb" yield null.
-        if (nameParts.size >= 3) {
-            // Everything after the version is the package name, dots included
-            return nameParts[2]
-        }
-        return null
+        // Everything after the version is the package name, dots included. Names without a version
+        // and a package before ".obb" yield null.
+        return nameParts.getOrNull(2)
     }
 
     fun moveObbFiles(context: Context, obbFiles: List<File>, packageName: String) {
